Every forwarding method in the local engine repeats the same bookkeeping around its remote call. Each one makes sure there is a connection, reads the shared engine field on the strength of that, then clears the retry count and logs the call. The order matters, yet it is kept only by copying it, so a new or altered method can easily get it wrong. Keep the connection rule and the after-success rule in one place each, so that a method states little more than its own remote call. Results, exceptions, retry counting and logged names must stay exactly as they are.

Six public methods here forward to the remote engine, and the working part of each has the same shape. It calls checkConnection, uses rmiMgr_ to make the remote call, sets retryCount_ to 0 and passes a name to logCompletedTransaction. Only the remote call, its result and the name differ. The rest is copied six times inside a `while (true)` loop.

Two rules hide in that repetition. The first is that rmiMgr_ may be null until checkConnection has run, and today only the field's comment and the habit of each method protect against reading it too early. The second is that the count may be cleared only once the remote call has returned. That one is explained in a comment inside startQuery, where someone working on addJoinCondition has no reason to look.

For the first rule, checkConnection can hand back the engine it has just made sure of. It is private and returns nothing today, so giving it a return type affects no caller outside this class. A forwarding method then writes `checkConnection().execSqlCount(chunks)`, and the check and the use become one expression that cannot be put in the wrong order. I keep the name, because the method still does the same check and the comments that mention it, apart from the one on rmiMgr_, remain right.

For the second rule I want a small private method, callSucceeded, that clears the count and logs the name it is given. The explanation now sitting in startQuery belongs on it: a call that ends with an exception other than RemoteException leaves the count standing for the next call. With that said once, next to the assignment it describes, it covers all six methods equally.

The more ambitious choice is to pull the whole retry loop into one method that takes the remote call as an object. I decide against it. The calls return a DbbQuery, an int, an array and nothing at all, so a single runner needs either casts and boxing or a type parameter, plus an anonymous class for each method with final parameters. That swaps plain repetition for ceremony, and what remains in each method, the loop and a return, is easy to read. Two small helpers remove the part that can actually go wrong.

Take a fresh engine with rmiMgr_ null and retryCount_ at 0, and a call to execSqlCount for chunks that match 2 rows. Under the present lines checkConnection sees null and calls resetServerConnection(null), the field is then read, the remote call gives 2, the count becomes 0 and "execSqlCount" is logged. Under the new lines the same reset happens, the field's value is returned straight into the same remote call, and callSucceeded("execSqlCount") does the same two things before 2 is returned. On a second call the field is no longer null, so neither form resets anything.

The failing case matters more. Suppose retryCount_ stands at 3 and the remote call throws an SQLException. Today the assignment to 0 is never reached, so 3 remains. In the new form callSucceeded comes after the remote call in the same try, so it is not reached either and 3 remains. A RemoteException raised by the lookup inside checkConnection still leaves from within the same try, which is what the comment on that method relies on when it says a failed pass counts twice. In startQuery the wrapping in DbbLocalQuery still happens before the count is cleared, so an exception from there would also leave the count alone.

Two logged names do not match their methods: getDefaultColumnsChunk logs "addDefaultColumnsChunk", and addCompositeJoinCondition logs "addLeftOuterJoinCondition". They look like leftovers from copying, and it is tempting to correct them on the way past. But this work is meant to change nothing that can be observed, and the log text is observable, so I pass the same strings on. Correcting them is a separate decision.

The fields stay as they are. rmiMgr_ and retryCount_ may be used by subclasses, and I know that the program has DbbLocalEngineP2PP classes that extend this one and supply their own factory. Those need neither helper, and both helpers are private, so nothing there has to follow. The comment on rmiMgr_ does need a new ending, since it says every forwarding method reads the field after checkConnection, and after this they receive the engine from that method instead.

DbbServerTest already drives execSqlCount and startQuery through this class, and its expectation of 2 should hold unchanged. What I would pin down beyond that is the counting, with a subclass whose factory returns a stub engine: after a successful call retryCount_ is 0, and after a call that throws SQLException on an already connected engine it keeps the value it had before. A stub that throws RemoteException once and then answers should give its result and leave the count at 0. Each of those checks should pass before and after the work, which is the point of them.

@@ -37,8 +37,8 @@
   protected final String SERVER_URL;
   protected int retryCount_ = 0;
   /**
-   * Null until the first call and replaced on each reset; every forwarding method reads it only
-   * after checkConnection.
+   * Null until the first call and replaced on each reset; the forwarding methods take the engine
+   * from checkConnection instead of reading this field.
    */
   protected DbbRemoteEngine rmiMgr_;
 
@@ -52,14 +52,27 @@
   }
 
   /**
+   * Returns the remote engine, connecting first if there is none yet.
+   *
    * A RemoteException from the lookup here reaches the caller's catch. A failed pass therefore
    * counts twice: once inside this reset and once more in that catch.
    */
-  private void checkConnection() throws RemoteException, SQLException,
+  private DbbRemoteEngine checkConnection() throws RemoteException, SQLException,
       MalformedURLException, NotBoundException {
     if (rmiMgr_ == null) {
       resetServerConnection(null);
     }
+    return rmiMgr_;
+  }
+
+  /**
+   * Clears the retry count and logs the call. To be called only once the remote call has
+   * returned: a call that ends with an exception other than RemoteException leaves the count
+   * standing for the next call.
+   */
+  private void callSucceeded(String caller) {
+    retryCount_ = 0;
+    logCompletedTransaction(caller);
   }
 
   /**
@@ -121,15 +134,9 @@
     // the eleventh rethrows, for eleven attempts in all.
     while (true) {
       try {
-        checkConnection();
-
         // The remote query is wrapped so that calls on it are also retried on RemoteException.
-        DbbQuery result = new DbbLocalQuery(rmiMgr_.startQuery(chunks));
-
-        // Cleared here only on success. A call that ends with an exception other than
-        // RemoteException leaves the count standing for the next call.
-        retryCount_ = 0;
-        logCompletedTransaction("startQuery");
+        DbbQuery result = new DbbLocalQuery(checkConnection().startQuery(chunks));
+        callSucceeded("startQuery");
 
         return result;
       }
@@ -146,12 +153,8 @@
 
     while (true) {
       try {
-        checkConnection();
-
-        int result = rmiMgr_.execSqlCount(chunks);
-
-        retryCount_ = 0;
-        logCompletedTransaction("execSqlCount");
+        int result = checkConnection().execSqlCount(chunks);
+        callSucceeded("execSqlCount");
 
         return result;
       }
@@ -168,12 +171,8 @@
 
     while (true) {
       try {
-        checkConnection();
-
-        rmiMgr_.addDefaultColumnsChunk(chunk);
-
-        retryCount_ = 0;
-        logCompletedTransaction("addDefaultColumnsChunk");
+        checkConnection().addDefaultColumnsChunk(chunk);
+        callSucceeded("addDefaultColumnsChunk");
 
         return;
       }
@@ -190,12 +189,8 @@
 
     while (true) {
       try {
-        checkConnection();
-
-        DbbSqlChunk[] chunks = rmiMgr_.getDefaultColumnsChunk();
-
-        retryCount_ = 0;
-        logCompletedTransaction("addDefaultColumnsChunk");
+        DbbSqlChunk[] chunks = checkConnection().getDefaultColumnsChunk();
+        callSucceeded("addDefaultColumnsChunk");
 
         return chunks;
       }
@@ -215,12 +210,8 @@
 
     while (true) {
       try {
-        checkConnection();
-
-        rmiMgr_.addJoinCondition(from_tbl, from_col, to_tbl, to_col);
-
-        retryCount_ = 0;
-        logCompletedTransaction("addJoinCondition");
+        checkConnection().addJoinCondition(from_tbl, from_col, to_tbl, to_col);
+        callSucceeded("addJoinCondition");
 
         return;
       }
@@ -240,13 +231,9 @@
 
     while (true) {
       try {
-        checkConnection();
-
-        rmiMgr_.addCompositeJoinCondition(from_tbl, from_cols,
-                                          to_tbl, to_cols, leftOuterJoin);
-
-        retryCount_ = 0;
-        logCompletedTransaction("addLeftOuterJoinCondition");
+        checkConnection().addCompositeJoinCondition(from_tbl, from_cols,
+                                                    to_tbl, to_cols, leftOuterJoin);
+        callSucceeded("addLeftOuterJoinCondition");
 
         return;
       }
